Rework how a speaker's fields are read from the server data. Today almost every field repeats the same fetch, blank check and assignment. It is therefore hard to see which fields are stored as received, which are encrypted and which are also trimmed, and easy to get one wrong when a field is added. The priority order already shows the cost: "0" counts as no priority, but "0 " with stray whitespace is stored as a real priority of "0". State each rule once, and treat a padded zero as no priority. Everything else stored for a speaker must stay the same.

The mapping from JSON to Speaker is one long run of near-identical blocks. Almost every one reads a key with optString into a shared variable called value, asks UtilClass.isNullOrBlank whether there is anything in it, and assigns a field if there is. City, Company, Designation and the rest differ only in the key, the target field and what happens to the text on the way. What matters about each field is thus one small detail buried in four lines of ceremony.

Those details come down to three rules. Six fields are copied as received: ID, IsFeaturedSpeaker, LastUpdatedDate, Sessions, MeetingAttendeeList and ShowEmail. Thirteen go through UtilClass.dataEncryption untouched, among them City, Email, Website and the three social links. Four are trimmed first: FirstName, LastName, Salutation and PriorityOrder. Image also does something truly its own, because a relative path gets a prefix before it is encrypted.

Because each block restates its rule by hand, the copies have drifted. Salutation and PriorityOrder are wrapped in a has check and use their own local variables, while every other key relies on optString alone. That check adds nothing: optString gives an empty string for an absent key, and the other fields already depend on isNullOrBlank rejecting that. The difference only makes a reader stop and look for a meaning that is not there.

In PriorityOrder the drift turns into a wrong result. The comparison with "0" runs on the raw text, and the trim happens afterwards, inside the call to dataEncryption. A zero with whitespace around it therefore passes the comparison as something other than zero and is then trimmed into exactly the zero the comparison was meant to keep out. The check and the stored value look at two different strings.

Take a speaker whose PriorityOrder is "0 ". Under the present lines it is not blank, and equalsIgnoreCase("0") is false because of the trailing space, so priorityorder becomes the encryption of "0". With the new lines the text is trimmed before the comparison, matches "0", and the field is left alone. A plain "0" is left unset both before and after, so the two spellings finally agree.

For contrast, take "3 ". Today it passes the comparison, is trimmed, and dataEncryption receives "3". Afterwards the trimmed text is still not "0", the value is trimmed again on its way to encryption, and dataEncryption again receives "3". Ordinary priorities therefore keep their stored form. I compare with equals instead of equalsIgnoreCase because a digit has no case, so nothing is lost there.

I want one small private method per rule: getPlain, getEncrypted and getTrimmedEncrypted. Each takes the JSON object, the key and the field's current value, and returns either the converted text or that current value. A field then becomes a single line whose method name says how it is stored. Adding a field means choosing a rule, and choosing the wrong one is easy to spot in review.

Passing the current value matters more than it may seem. The present blocks leave a field untouched when its key is missing or blank, so whatever a new Speaker starts with survives. A helper returning null or an empty string in that case would quietly replace that default, and the code that stores speakers probably tells those cases apart. Handing the current value back keeps the result the same without my having to know what each default is.

I considered a table of keys and setters that a loop walks through. It would be shorter still, but the fields are assigned directly on the Speaker object, so it would need a lambda or reflection for each of them, and this code uses neither. Plain assignments keep the compiler checking every field name, and a search for a field still lands on the line that fills it. One helper with flags for trimming and encryption would be compact as well, but a call ending in two booleans hides the very thing I want to make visible.

Image stays a written-out block. Its branch on the http prefix is not shared with any other field, and a helper used once would only move the code elsewhere. The one adjustment there is that value has to be declared at that point, since the City block that used to declare it no longer does. After the image is handled nothing else reads the variable, which also ends the habit of a single mutable local carrying twenty-two unrelated values.

The social links fit the same scheme, because the helpers take the JSON object as a parameter and do not assume the outer one. The null check on SocialLinks stays, so a speaker without that object still keeps facebook, linkedIn and twitter as they were. Inside it, each link is encrypted without trimming, exactly as now. Country and ShowEmail follow directly, one encrypted and one plain.

I am deliberately not widening the trimming. It would be tempting to trim City or Name while the code is open, but those fields keep their whitespace today: a City of "Oslo " reaches dataEncryption with its trailing space, and it still will. Changing that would alter stored values nobody has asked to change. For the same reason only a zero that is exactly "0" after trimming counts as no priority; something like "00" is stored as before.

The comment above PriorityOrder has to move with the behaviour, since it describes a test on the raw value and would become misleading. The remarks on the names and on Salutation stay true as they stand. Nothing changes for the rest of the program either: the parser is driven through doParseSpeaker with the database handler, the speakers object and the event ID, and only private methods are touched. The fields are presumably all plain strings, since the code assigns strings to them today, so the helpers can share one signature.

A test should pin the rules and not the helpers. One speaker with every key filled shows that plain fields arrive unchanged, that encrypted fields equal dataEncryption of the raw text, and that the four trimmed ones equal dataEncryption of the trimmed text. A second speaker with no keys, or only blank ones, should match a freshly built Speaker in all of these fields. For PriorityOrder I would check "0", "0 " and " 0" as unset and "3 " as the encryption of "3"; the two padded zeros are the cases the present code gets wrong.

@@ -88,49 +88,40 @@
         }
     }
 
+    /** Returns the value under key as received, or current when the key is absent or blank. */
+    private String getPlain(JSONObject source, String key, String current) {
+        String value = source.optString(key);
+        return UtilClass.isNullOrBlank(value) ? current : value;
+    }
+
+    /** Like getPlain, but a non-blank value is passed through dataEncryption. */
+    private String getEncrypted(JSONObject source, String key, String current) {
+        String value = source.optString(key);
+        return UtilClass.isNullOrBlank(value) ? current : UtilClass.dataEncryption(value);
+    }
+
+    /** Like getEncrypted, but the value is trimmed before dataEncryption. */
+    private String getTrimmedEncrypted(JSONObject source, String key, String current) {
+        String value = source.optString(key);
+        return UtilClass.isNullOrBlank(value) ? current : UtilClass.dataEncryption(value.trim());
+    }
+
     /**
      * Builds a Speaker from one JSON object. Each key is copied only when present and non-blank,
      * so absent keys leave their fields at the defaults.
      */
     private Speaker getSpeaker(JSONObject dataSubSet) {
         Speaker speaker = new Speaker();
-        String value = dataSubSet.optString("City");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.city = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("Company");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.company = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("Designation");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.designation = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("Email");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.email = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("ID");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.instanceId = value;
-        }
-        value = dataSubSet.optString("IsFeaturedSpeaker");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.isFeaturedSpeaker = value;
-        }
-        value = dataSubSet.optString("LastUpdatedDate");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.lastUpdatedDate = value;
-        }
-        value = dataSubSet.optString("Phone");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.phone = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("Sessions");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.sessions = value;
-        }
-        value = dataSubSet.optString("Image");
+        speaker.city = getEncrypted(dataSubSet, "City", speaker.city);
+        speaker.company = getEncrypted(dataSubSet, "Company", speaker.company);
+        speaker.designation = getEncrypted(dataSubSet, "Designation", speaker.designation);
+        speaker.email = getEncrypted(dataSubSet, "Email", speaker.email);
+        speaker.instanceId = getPlain(dataSubSet, "ID", speaker.instanceId);
+        speaker.isFeaturedSpeaker = getPlain(dataSubSet, "IsFeaturedSpeaker", speaker.isFeaturedSpeaker);
+        speaker.lastUpdatedDate = getPlain(dataSubSet, "LastUpdatedDate", speaker.lastUpdatedDate);
+        speaker.phone = getEncrypted(dataSubSet, "Phone", speaker.phone);
+        speaker.sessions = getPlain(dataSubSet, "Sessions", speaker.sessions);
+        String value = dataSubSet.optString("Image");
         if (!UtilClass.isNullOrBlank(value)) {
 
             // Relative image paths are resolved against the CMS host
@@ -143,82 +134,37 @@
                 speaker.speakerImage = UtilClass.dataEncryption(value);
             }
         }
-        value = dataSubSet.optString("Name");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.speakerName = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("Profile");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.speakerProfile = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("State");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.state = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("Website");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.website = UtilClass.dataEncryption(value);
-        }
+        speaker.speakerName = getEncrypted(dataSubSet, "Name", speaker.speakerName);
+        speaker.speakerProfile = getEncrypted(dataSubSet, "Profile", speaker.speakerProfile);
+        speaker.state = getEncrypted(dataSubSet, "State", speaker.state);
+        speaker.website = getEncrypted(dataSubSet, "Website", speaker.website);
         // First and last names are trimmed before dataEncryption; Name is stored separately as
         // speakerName without trimming.
-        value = dataSubSet.optString("FirstName");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.speakerFirstName = UtilClass.dataEncryption(value.trim());
-        }
-        value = dataSubSet.optString("LastName");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.speakerLastName = UtilClass.dataEncryption(value.trim());
-        }
-        value = dataSubSet.optString("MeetingAttendeeList");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.meetingAttendeeList = value;
-        }
+        speaker.speakerFirstName = getTrimmedEncrypted(dataSubSet, "FirstName", speaker.speakerFirstName);
+        speaker.speakerLastName = getTrimmedEncrypted(dataSubSet, "LastName", speaker.speakerLastName);
+        speaker.meetingAttendeeList = getPlain(dataSubSet, "MeetingAttendeeList", speaker.meetingAttendeeList);
 
 
         // Social links sit in a nested SocialLinks object; if that object is absent or not an
         // object, facebook, linkedIn and twitter stay unset.
         JSONObject socialLinks = dataSubSet.optJSONObject("SocialLinks");
         if (socialLinks != null) {
-            value = socialLinks.optString("Facebook");
-            if (!UtilClass.isNullOrBlank(value)) {
-                speaker.facebook = UtilClass.dataEncryption(value);
-            }
-            value = socialLinks.optString("LinkedIn");
-            if (!UtilClass.isNullOrBlank(value)) {
-                speaker.linkedIn = UtilClass.dataEncryption(value);
-            }
-            value = socialLinks.optString("Twitter");
-            if (!UtilClass.isNullOrBlank(value)) {
-                speaker.twitter = UtilClass.dataEncryption(value);
-            }
+            speaker.facebook = getEncrypted(socialLinks, "Facebook", speaker.facebook);
+            speaker.linkedIn = getEncrypted(socialLinks, "LinkedIn", speaker.linkedIn);
+            speaker.twitter = getEncrypted(socialLinks, "Twitter", speaker.twitter);
         }
-        value = dataSubSet.optString("Country");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.country = UtilClass.dataEncryption(value);
-        }
-        value = dataSubSet.optString("ShowEmail");
-        if (!UtilClass.isNullOrBlank(value)) {
-            speaker.showEmail = value;
-        }
+        speaker.country = getEncrypted(dataSubSet, "Country", speaker.country);
+        speaker.showEmail = getPlain(dataSubSet, "ShowEmail", speaker.showEmail);
 
 
         // Salutation is also trimmed; a value that is missing, empty or blank leaves the field
         // unset.
-        if (dataSubSet.has("Salutation")) {
-            String salutationVal = dataSubSet.optString("Salutation");
-            if (!UtilClass.isNullOrBlank(salutationVal)) {
-                speaker.Salutation = UtilClass.dataEncryption(salutationVal.trim());
-            }
-        }
+        speaker.Salutation = getTrimmedEncrypted(dataSubSet, "Salutation", speaker.Salutation);
 
-        // A PriorityOrder of "0", ignoring case, is treated as no value and left unset. Any other
-        // value is trimmed first, so "3 " is passed through dataEncryption as "3".
-        if (dataSubSet.has("PriorityOrder")) {
-            String priorityorder = dataSubSet.optString("PriorityOrder");
-            if (!UtilClass.isNullOrBlank(priorityorder)) {
-                if (!priorityorder.equalsIgnoreCase("0"))
-                    speaker.priorityorder = UtilClass.dataEncryption(priorityorder.trim());
-            }
+        // A PriorityOrder that is "0" once trimmed, such as "0 ", is treated as no value and left
+        // unset. Any other value is trimmed too, so "3 " is passed through dataEncryption as "3".
+        if (!"0".equals(dataSubSet.optString("PriorityOrder").trim())) {
+            speaker.priorityorder = getTrimmedEncrypted(dataSubSet, "PriorityOrder", speaker.priorityorder);
         }
 
         return speaker;
